Code holding a SwitchableContent can only tell the two variants apart by comparing kind with the bare numbers 0 and 1. To get a stored value back, it has to know which raw field holds what for that kind and cast it by hand. If it guesses the kind wrongly, the error is a ClassCastException raised far from the mistake. I want named kind values, a simple way to ask whether an instance is the nav-rail variant, and typed read access to each stored value. Reading a value from the wrong variant should fail right away with a clear message.

Today the class stores one of two composable calls in one set of untyped fields. The kind 0 constructor puts the selected action into primary, a modifier into modifier, the key-event action into secondary and a focus requester into extra. The kind 1 constructor fills the same four fields with a NavTarget, a title string, RailActions and a jb.e_2. Only h knows how to undo this. It casts the fields back depending on kind. Kind itself is a raw int that the two constructors set to the literals 0 and 1.

From outside, this is awkward. The class header and the kind 1 constructor's javadoc explain the mapping in prose, but nothing in the code enforces it. Suppose a caller wants the title of a nav-rail instance, for example to check what a rail is showing. It has to write a cast on modifier by itself. If it mixes up the variants, it gets a ClassCastException at that cast, or worse, a value of the right type but the wrong meaning. Both primary and secondary hold an xa.a_2 in kind 0, so a wrong field choice there would not fail at all.

What I want is small. I need two named constants for the kind values, a boolean query for the nav-rail variant, and one typed accessor per stored value that checks the kind before casting. The accessors are the feature. The constants make kind readable both in the accessors and in h.

I considered splitting the class into two subclasses, one per variant. That is the cleaner design in principle, but NavRailKt constructs it directly through the second constructor and assigns it to scope.block. The public final fields may be read elsewhere too. Changing the shape of the class would ripple beyond this file. Keeping one class and adding accessors leaves every existing constructor call and field read working exactly as before.

I also considered making the accessors return null on a kind mismatch instead of throwing. The stored values can presumably be null in their own right. A null return would then not tell a caller whether the instance was the wrong kind or simply held no value. Throwing an IllegalStateException from one private check makes a misuse obvious. The message carries both the actual kind and the kind that was expected.

The constants are KIND_CONTENT with value 0 and KIND_NAV_RAIL with value 1. The constructors assign them instead of the literals, so kind keeps exactly the values it has now. The public field stays as it is for any code that compares it numerically. In h, the case 0 label becomes case KIND_CONTENT. The default branch stays a default branch, so its comment that every kind other than 0 is treated as the nav-rail case remains true. I deliberately do not turn it into an explicit case with a throwing default. That would be a behaviour change nobody asked for, even though the constructors only ever produce 0 or 1.

For the accessors, I name the kind 0 ones after what the constructor parameters represent: selected, contentModifier, onKeyEvent and focusRequester. I avoid a bare modifier name because the field already has that name and would read confusingly next to it. For kind 1 they are navTarget, railActions, title and railEvents. Each accessor calls the shared kind check, then returns the field cast to the type that h already casts it to. The types cannot drift from what h expects: xa.a_2, m1.p_2, xa.a_2, r1.z_2, NavTarget, RailActions, String and jb.e_2. isNavRail simply compares kind with KIND_NAV_RAIL.

Here is a concrete case. NavRailKt builds an instance with activeRoot, actions, expanded, statusText and the rest, so its kind is 1 and modifier holds statusText. Today, reading the title means writing a String cast on content.modifier. A mistaken cast on the same field to m1.p_2 fails with a ClassCastException that only names the two types. With the accessors, title() returns statusText and isNavRail() returns true. A mistaken call to contentModifier() throws an IllegalStateException reading "SwitchableContent of kind 1 read as kind 0". A kind 0 instance works the other way round. selected() returns the stored action, and navTarget() throws with "SwitchableContent of kind 0 read as kind 1".

h itself does not change behaviour. It still casts the fields directly rather than going through the new accessors, so rendering pays for no extra checks. Its flag handling, with defaultFlags or 1 passed through v0.p_2.H and changedFlagsValue passed unchanged, stays as it is. The misleadingly named changedFlags, defaultFlags and changedFlagsValue fields are not part of this. They already carry comments explaining them, and renaming public fields could break readers elsewhere, so I leave them and do not add accessors for them.

The class header describes the two kinds by number and says that h casts the fields back according to kind. I extend it with a sentence naming the constants and the typed accessors, so the documentation points readers to the checked way of reading values. The kind 1 constructor's javadoc about which field holds what stays accurate, because the storage layout is untouched.

A test should build one instance with each constructor. For kind 0 it should check that isNavRail() is false, that each of the four kind 0 accessors returns the exact object passed in, and that each of the four nav-rail accessors throws IllegalStateException. For kind 1 it should check the mirror image. It should pin the message text for one mismatch in each direction. It should also assert that kind still equals 0 and 1 respectively, so the public field's values stay stable for existing readers.

@@ -2,7 +2,9 @@
  * Replays one of two stored composable calls when h runs: kind 0 forwards its stored values to
  * a.a_2.l, and kind 1 forwards them to NavRailKt.drawNavRailHost. Both constructors fill the same
  * fields but put differently typed values into primary, modifier, secondary and extra. h casts
- * those fields back according to kind.
+ * those fields back according to kind. The kind values are named by KIND_CONTENT and
+ * KIND_NAV_RAIL, and typed accessors read the stored values back, failing with an
+ * IllegalStateException when the instance is of the other kind.
  */
 package app.ui2;
 
@@ -11,6 +13,11 @@
 import app.player.RailActions;
 
 public final class SwitchableContent implements xa.e_2 {
+    /** Value of kind for instances that replay a.a_2.l. */
+    public static final int KIND_CONTENT = 0;
+    /** Value of kind for instances that replay NavRailKt.drawNavRailHost. */
+    public static final int KIND_NAV_RAIL = 1;
+
     public final int kind;
     public final Object primary;
     public final Object modifier;
@@ -37,7 +44,7 @@
     public final int changedFlagsValue;
 
     public SwitchableContent(xa.a_2 selected, m1.p_2 mod, boolean isTv, boolean compact, boolean theme, boolean switchVal, xa.a_2 onKeyEvent, r1.z_2 focusRequester, xa.c_2 onLongClick, g1.e_2 content, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.primary = selected;
         this.modifier = mod;
         this.flag1 = isTv;
@@ -58,7 +65,7 @@
      * requester.
      */
     public SwitchableContent(NavTarget target, RailActions actions, boolean flag1, String title, boolean flag2, boolean flag3, boolean flag4, jb.e_2 events, xa.c_2 onLongClick, g1.e_2 content, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_NAV_RAIL;
         this.primary = target;
         this.secondary = actions;
         this.flag1 = flag1;
@@ -73,12 +80,71 @@
         this.changedFlagsValue = defaultFlags;
     }
 
+    /** Returns whether this instance replays the nav rail, that is whether kind is KIND_NAV_RAIL. */
+    public boolean isNavRail() {
+        return kind == KIND_NAV_RAIL;
+    }
+
+    /** Returns the selected action stored by the KIND_CONTENT constructor. */
+    public xa.a_2 selected() {
+        requireKind(KIND_CONTENT);
+        return (xa.a_2) primary;
+    }
+
+    /** Returns the modifier stored by the KIND_CONTENT constructor. */
+    public m1.p_2 contentModifier() {
+        requireKind(KIND_CONTENT);
+        return (m1.p_2) modifier;
+    }
+
+    /** Returns the key event action stored by the KIND_CONTENT constructor. */
+    public xa.a_2 onKeyEvent() {
+        requireKind(KIND_CONTENT);
+        return (xa.a_2) secondary;
+    }
+
+    /** Returns the focus requester stored by the KIND_CONTENT constructor. */
+    public r1.z_2 focusRequester() {
+        requireKind(KIND_CONTENT);
+        return (r1.z_2) extra;
+    }
+
+    /** Returns the target stored by the KIND_NAV_RAIL constructor. */
+    public NavTarget navTarget() {
+        requireKind(KIND_NAV_RAIL);
+        return (NavTarget) primary;
+    }
+
+    /** Returns the rail actions stored by the KIND_NAV_RAIL constructor. */
+    public RailActions railActions() {
+        requireKind(KIND_NAV_RAIL);
+        return (RailActions) secondary;
+    }
+
+    /** Returns the title stored by the KIND_NAV_RAIL constructor. */
+    public String title() {
+        requireKind(KIND_NAV_RAIL);
+        return (String) modifier;
+    }
+
+    /** Returns the events stored by the KIND_NAV_RAIL constructor. */
+    public jb.e_2 railEvents() {
+        requireKind(KIND_NAV_RAIL);
+        return (jb.e_2) extra;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("SwitchableContent of kind " + kind + " read as kind " + expected);
+        }
+    }
+
     @Override
     public final Object h(Object composer, Object p1) {
         int kind = this.kind;
         v0.f0_2 composer2 = (v0.f0_2) composer;
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
             {
                 xa.a_2 p0 = (xa.a_2) this.primary;
                 m1.p_2 p2 = (m1.p_2) this.modifier;
